The golden merger bar recognises golden pickaxes, swords, axes and armour, but a golden shovel is never accepted here. A golden shovel paired with a diamond or netherite shovel always falls through to the diamond check, whatever the player's level. Shovel merges should unlock on the same miner ladder as pickaxes, at the diamond and netherite steps, in either slot order.

Each pairing in the method is an independent if block. It tests the two stacks Mergeritem and Mergeritem2 for a golden item plus one partner, in either order, then tests the tied level and returns true. The tool groups cover pickaxes on minerlevelreal, swords on hunterlevelreal and axes on either skill. The armour group follows on survivorlevelreal. Nothing in the file names GOLDEN_SHOVEL, so a shovel pair matches no block and ends at the final ProgressionMergerBarDiamond10Procedure call. Shovels are one common vanilla tool kind missing, and that is a gap in what the golden bar can report.

I add two blocks shaped exactly like the pickaxe blocks. Golden shovel with diamond shovel needs minerlevelreal 18, and golden shovel with netherite shovel needs minerlevelreal 22. Those are the pickaxe thresholds for the same partners. Shovels are a mining tool, so minerlevelreal is the natural skill. An either-skill gate like the axes would let hunters unlock a digging tool, which the rest of the file gives no reason for. I keep to vanilla partners, Items.DIAMOND_SHOVEL and Items.NETHERITE_SHOVEL. The modded tool constants used here are all pickaxes, swords and axes, and I should not assume modded shovels exist in XpModItems. The new blocks go after the crystal axe block, so the tool groups stay together before the armour group begins. Block order never changes whether the method returns true, only which block answers, so this position is safe. I also extend the header comment so the list of gates mentions shovels.

Examples with a golden shovel in Mergeritem and a diamond shovel in Mergeritem2 at minerlevelreal 18: today no block matches and the answer is whatever the Diamond10 procedure says. With the new block the answer is true. Netherite shovel in slot one, golden shovel in slot two, minerlevelreal 21: the swapped-order half matches, but 21 is below 22, so the block fails. No other block names that pair, so the call still ends at the Diamond10 fallback, as it does now. A hunter-only player, say hunterlevelreal 40 and minerlevelreal 10, fails both shovel blocks.

Edge cases carry over from the existing pattern. The item test keeps its own outer parentheses around the two orders. Without them the level test would bind only to the second order, and the existing pickaxe comment warns about exactly this. Two golden shovels together match neither block and fall through, as two golden items do elsewhere. Empty slots are unaffected. Nothing else in the file changes, and every pairing that returns true today still returns true from the same block. The Diamond10 fallback is still the answer when nothing matches. It still has to be checked whether the merge step itself produces a result for golden and diamond or netherite shovels. The bar probably should not promise a merge the merger does not perform.

A test should pin down both slot orders for each new pair at exactly the threshold and one below. It should also check that hunterlevelreal alone never satisfies a shovel block, and that a golden shovel paired with a diamond pickaxe still falls through.

@@ -3,7 +3,8 @@
  * Mergeritem2, hold a golden tool or armor piece together with one listed partner item of the same
  * kind, and whether the skill level tied to that kind reaches the partner's threshold. Pickaxes
  * are gated by minerlevelreal, swords by hunterlevelreal, axes by either minerlevelreal or
- * hunterlevelreal, and the four armor pieces by survivorlevelreal. Each pairing is accepted in
+ * hunterlevelreal, and the four armor pieces by survivorlevelreal. Shovels share the pickaxe
+ * skill, minerlevelreal, for their vanilla partners. Each pairing is accepted in
  * both slot orders, and the first block that holds returns true. When no block holds, the answer
  * is whatever ProgressionMergerBarDiamond10Procedure returns, so the two procedures act as one
  * chain for the caller.
@@ -283,6 +284,23 @@
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24)) {
 			return true;
 		}
+		// The shovel group reads only minerlevelreal and reuses the pickaxe steps for the vanilla
+		// partners: the diamond shovel needs 18 and the netherite shovel 22. Example: golden and
+		// netherite shovels with minerlevelreal 21 fail here and fall through.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22) {
+			return true;
+		}
 		// The armor group reads only survivorlevelreal and pairs a golden piece only with a
 		// partner for the same slot. A golden helmet with a diamond chestplate matches no block
 		// and falls through. Diamond pieces for all four slots need 18.
